The custom list dialog always sizes itself the same way. It takes 80% of the screen width, its content is at least 23% of the screen height, and the window is capped at 80% of the screen height. Screens that show a short confirmation can't ask for a narrower or lower dialog, and screens with long lists can't ask for a tighter cap. Callers should be able to choose these three fractions when building the dialog. Every dialog built today must keep exactly its current size, and values that make no sense should be rejected up front.

Today `onCreate` hard-codes three screen fractions. It sets the root view's minimum height to `ScreenUtils.getScreenHeight() * 0.23f`. The layout-change listener pins `lp.height` to `getScreenHeight() * 0.8f` whenever the view is taller than that. The window width is `getScreenWidth() * 0.8f`. The Builder already carries every other knob the dialog uses (title, content, button text and listener, cancelable), so sizing is the one thing a caller cannot influence. I also want the existing screens to keep their exact size. They build through `new CustomDialog.Builder(this, R.style.NormalDialogStyle)` and never touch sizing.

The natural home for this is the Builder. The dialog already reads most of its settings from `mBuilder` in `onCreate`. So I add three float fields, `mWidthRatio`, `mMinHeightRatio` and `mMaxHeightRatio`, with defaults of exactly 0.8f, 0.23f and 0.8f. I also add three chaining setters next to `setCancelable`. Then `onCreate` reads the fields where it now has literals.

I could instead accept absolute pixel sizes. But the current code is entirely screen-relative, and the same dialog shows on different devices, so fractions fit better. One combined setter taking all three values would force callers to restate the defaults they don't care about, so separate setters it is.

Validation goes in one private static helper, `checkRatio`, shared by the three setters. It throws `IllegalArgumentException` unless the value is in (0, 1]. I write the test as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too. A zero or negative width would give a degenerate window. Fractions above 1 would make a window larger than the screen, which makes no sense for a centered dialog. Failing at build time is clearer than a silently broken layout later in `onCreate`.

One interaction needs a decision: a cap below the floor. The floor is applied to the content view, while the cap pins the window. With min 0.6 and max 0.5, the view would always be at least 60% tall and the window only 50%, so the bottom, including the confirm button, would be clipped. To avoid that, I compute `maxHeightRatio` once in `onCreate` as `Math.max(mMaxHeightRatio, mMinHeightRatio)`, so the floor wins. The listener captures that final local rather than re-reading the Builder on every layout pass. That also keeps the value fixed for the dialog's lifetime even if the Builder is modified after `show()`.

Here is a worked example on a 1080 × 2000 px screen. With the defaults, the numbers are the same as today: width 864 px, floor 460 px, cap 1600 px. A list that lays out at 1200 px wraps at 1200, because 1200 is not greater than 1600.

With `setMaxHeightRatio(0.5f)`, the cap becomes 1000 px. The same 1200 px list now triggers the listener, and the window is pinned to 1000 px. With `setMinHeightRatio(0.6f)` and `setMaxHeightRatio(0.5f)` together, the floor is 1200 px and the effective cap is also 1200 px. A view at exactly 1200 px is not greater than the cap, so nothing is pinned and nothing is clipped.

Several comments state the fixed numbers as facts, and they have to be mended. These are the file header's description of the window size, the floor comment with its 460 px example, the listener comment with 1600 px, and the width comment with 864 px. I keep the worked numbers but mark them as the defaults. I leave untouched `params.height = WRAP_CONTENT`, the gravity, and the layout listener's comparison `height > maxHeight`, as well as the cancelable handling in `create()`.

A test should pin down a few things. A Builder with no sizing calls yields width 0.8, floor 0.23 and cap 0.8 of the screen. Each setter rejects 0, a negative value, a value above 1 and NaN, and accepts exactly 1. A cap below the floor is raised to the floor. A chained call such as `setWidthRatio(0.6f).setTitle(...)` still returns the same Builder.

@@ -2,9 +2,9 @@
  * Builds and shows a centered dialog with an optional title, a scrolling list of text lines and
  * one confirm button. Callers chain the Builder setters and then call create() or show(). The
  * dialog keeps the Builder and reads its fields only in onCreate, which runs on the first show, so
- * the layout is inflated and filled at that point. The window is sized from the screen: it is 80%
- * of the screen width, at least 23% of the screen height, and capped at 80% of the screen height
- * once layout shows the content is taller.
+ * the layout is inflated and filled at that point. The window is sized from the screen: by default
+ * it is 80% of the screen width, at least 23% of the screen height, and capped at 80% of the screen
+ * height once layout shows the content is taller. The Builder can change each of these fractions.
  */
 package com.caldalor.pharmacy.view;
 
@@ -53,6 +53,13 @@
         private View.OnClickListener mNegativeButtonListener;
         private boolean mCancelable = true;
         /**
+         * Window sizing as fractions of the screen, each in (0, 1]: the window width, the minimum
+         * content height and the maximum window height.
+         */
+        private float mWidthRatio = 0.8f;
+        private float mMinHeightRatio = 0.23f;
+        private float mMaxHeightRatio = 0.8f;
+        /**
          * Lines shown in the RecyclerView; the list is passed to CustomDialogAdapter as given when
          * onCreate runs.
          */
@@ -107,6 +114,34 @@
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
             return this;
+        }
+
+        /** Fraction of the screen width the window takes, in (0, 1]. Defaults to 0.8. */
+        public Builder setWidthRatio(float ratio) {
+            mWidthRatio = checkRatio(ratio);
+            return this;
+        }
+
+        /** Minimum content height as a fraction of the screen height, in (0, 1]. Defaults to 0.23. */
+        public Builder setMinHeightRatio(float ratio) {
+            mMinHeightRatio = checkRatio(ratio);
+            return this;
+        }
+
+        /**
+         * Maximum window height as a fraction of the screen height, in (0, 1]. Defaults to 0.8. A
+         * value below the minimum height ratio is raised to it.
+         */
+        public Builder setMaxHeightRatio(float ratio) {
+            mMaxHeightRatio = checkRatio(ratio);
+            return this;
+        }
+
+        private static float checkRatio(float ratio) {
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+            }
+            return ratio;
         }
 
         /**
@@ -177,18 +212,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        // Floor for the content height: on a 2000 px tall screen, 2000 × 0.23 = 460 px.
-        view.setMinimumHeight((int) (ScreenUtils.getScreenHeight() * 0.23f));
-        // Runs after every layout pass. Once the content is taller than 80% of the screen (1600 px
-        // on a 2000 px screen), the window height is pinned to that value instead of wrapping the
-        // content.
+        // Floor for the content height: with the default ratio on a 2000 px tall screen,
+        // 2000 × 0.23 = 460 px.
+        view.setMinimumHeight((int) (ScreenUtils.getScreenHeight() * mBuilder.mMinHeightRatio));
+        // A cap below the floor would clip content the floor forces to be taller, so the floor wins.
+        final float maxHeightRatio = Math.max(mBuilder.mMaxHeightRatio, mBuilder.mMinHeightRatio);
+        // Runs after every layout pass. Once the content is taller than maxHeightRatio of the
+        // screen (by default 80%, 1600 px on a 2000 px screen), the window height is pinned to that
+        // value instead of wrapping the content.
         view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 int height = v.getHeight(); // 获取控件高度
                 int width = v.getWidth(); // 获取控件宽度
-                int maxHeight = (int) (ScreenUtils.getScreenHeight() * 0.8f);
+                int maxHeight = (int) (ScreenUtils.getScreenHeight() * maxHeightRatio);
                 if (height > maxHeight) {
                     Window mWindow = getWindow();
                     WindowManager.LayoutParams lp = mWindow.getAttributes();
@@ -201,9 +239,9 @@
         Window window = getWindow();
 
         WindowManager.LayoutParams params = window.getAttributes();
-        // 80% of the screen width, e.g. 864 px on a 1080 px screen. The height wraps the content
-        // until the listener above caps it.
-        params.width = (int) (ScreenUtils.getScreenWidth() * 0.8f);
+        // The width ratio of the screen width, by default 80%, e.g. 864 px on a 1080 px screen. The
+        // height wraps the content until the listener above caps it.
+        params.width = (int) (ScreenUtils.getScreenWidth() * mBuilder.mWidthRatio);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
